The red-envelope detail adapter repeats the same setup in each of its three constructors: every one creates the image loader and assigns the best-luck flag on its own lines. The avatar code spells out the loader call twice, once per branch, only to vary the URL. The best-luck check walks the list with an index loop it does not need. Tidy these parts so each rule is written once and is easier to read. Row contents, the avatar URL, the badge rule and the constructors that callers use must all stay exactly as they are.

The adapter has three constructors that differ only in which super constructor they call and in where the initial best-luck value comes from. The two list-taking constructors each create the image loader from the context and then set isLuck to false. The boolean constructor creates the loader the same way and copies its argument into the field. That is the same two-step setup written three times. If the setup ever gains a step, such as a second resource to prepare, it has to be added in three places, and one is easy to miss.

The constructors cannot chain to one another with this(...), because each one has to call a different super constructor: one with a layout id and data, one with data only, and one with the context only. So the shared part has to move into a private method that each constructor calls right after its super call. I give that method the context and the starting flag. The list constructors pass false and the boolean constructor passes its own argument. The result is the same for every path: the loader comes from ImageLoader.getInstance(context), and isLuck ends up false or equal to the argument, just as today.

I name the helper initRedEvpAdapter rather than a plain init. The base adapter could well have its own init-style method, and a private method with a matching signature in this subclass would fail to compile or hide it. A name tied to this adapter avoids that risk.

The helper must not call notifyDataSetChanged. setIsLuck does call it, so the badge on rows that are already drawn picks up a new flag at once. In a constructor no rows are bound yet, and today's constructors do not notify either. So setIsLuck stays as it is, and the new helper only assigns fields. I place the helper right after setIsLuck so that both ways of setting the flag sit next to each other. A short comment on the helper explains why it does not notify.

In doHandler the avatar block has an if and an else, and both end in imageLoader.with(mContext).loadCircleImage(..., imageView_head). Only the first argument differs: the base URL joined with the photo path when the path is not empty, and null when it is. I compute that argument once as a String with a conditional expression, then call the loader a single time. The comment above the block still holds as written: an empty path still sends null to the loader, not the bare base URL.

One thing needs checking for that step. The old else branch passed a literal null, and the new call passes a null typed as String. If loadCircleImage had several overloads with different reference types for the first parameter, a bare null would have gone to the most specific of them, or been ambiguous and not compiled if none was most specific. So the old else branch must have resolved to the most specific overload, or the method has only one. A String variable picks the same target as the if branch did before.

Two examples with the new lines. For a photo path of "/img/a.png", the variable holds RetrofitManager.BASE_URL followed by "/img/a.png", the same string the if branch built before. For an empty or null path, TextUtils.isEmpty returns true, the variable is null, and the loader gets null, as the else branch gave it before.

judgeIsLuck returns false at once when isLuck is false. Otherwise it walks mListData by index, fetches each entry with get(i), and returns false as soon as any entry has strictly more points than the row being bound. The index is used for nothing but that fetch, so an enhanced for loop over mListData says the same thing more directly. mListData.get(position) is already assigned to a RedEvpDetailItem without a cast, so the list is typed and the loop variable can be a RedEvpDetailItem.

The comparison stays a strict less-than, so the tie rule is unchanged. With points 5, 8 and 8 and isLuck true, the row with 5 meets an 8 and gets false. Each row with 8 finds no larger value, including when it compares against itself, and gets true. So both rows with 8 still show the badge, as the comment in that method says. With isLuck false, every row returns false before any comparison. I keep the comment about ties and about each bind scanning every entry, because both remain true. I do not add a cached maximum. Keeping one in step with every way the base adapter can change its data reaches well past this adapter, and this task is about reading the rule once, not about speed.

The rest of doHandler is left alone: the view lookups, the name fallback to an empty string, the time multiplied by 1000L, and the points text with its label suffix. The header comment at the top of the class still describes the badge correctly, since it still depends on the flag set by a constructor or by setIsLuck and on comparing points across the list.

For tests, I want to pin down the constructors and the row output. Each of the three constructors should leave the badge hidden or shown exactly as before: the two list constructors always hide it until setIsLuck(true), and the boolean constructor follows its argument. A bound row with an empty photo path should hand null to the loader, and a non-empty path should hand over the base URL plus that path. A list with points 5, 8, 8 under isLuck true should show the badge on both rows with 8 and hide it on the row with 5. The caller that builds the adapter with the context-and-flag constructor and later calls setIsLuck keeps both calls unchanged.

@@ -28,20 +28,17 @@
 
     public RedEvpItemAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
-        imageLoader = ImageLoader.getInstance(context);
-        isLuck = false;
+        initRedEvpAdapter(context, false);
     }
 
     public RedEvpItemAdapter(Context context, List data) {
         super(context, data);
-        imageLoader = ImageLoader.getInstance(context);
-        isLuck = false;
+        initRedEvpAdapter(context, false);
     }
 
     public RedEvpItemAdapter(Context context, boolean isLuck) {
         super(context);
-        imageLoader = ImageLoader.getInstance(context);
-        this.isLuck = isLuck;
+        initRedEvpAdapter(context, isLuck);
     }
 
     /**
@@ -50,6 +47,15 @@
     public void setIsLuck(boolean isLuck) {
         this.isLuck = isLuck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared setup for every constructor: the image loader and the initial badge flag.
+     * Does not notify, since no rows are bound yet when a constructor runs.
+     */
+    private void initRedEvpAdapter(Context context, boolean isLuck) {
+        imageLoader = ImageLoader.getInstance(context);
+        this.isLuck = isLuck;
     }
 
     @Override
@@ -61,11 +67,9 @@
         TextView isLuckView = viewHolder.getView(R.id.redEvp_detail_item_luck);
         RedEvpDetailItem mDetailItem = mListData.get(position);
         // With an empty photo path, null is passed to the loader instead of the base URL alone.
-        if (!TextUtils.isEmpty(mDetailItem.getPhoto_url())) {
-            imageLoader.with(mContext).loadCircleImage(RetrofitManager.BASE_URL + mDetailItem.getPhoto_url(), imageView_head);
-        } else {
-            imageLoader.with(mContext).loadCircleImage(null, imageView_head);
-        }
+        String photoUrl = TextUtils.isEmpty(mDetailItem.getPhoto_url())
+                ? null : RetrofitManager.BASE_URL + mDetailItem.getPhoto_url();
+        imageLoader.with(mContext).loadCircleImage(photoUrl, imageView_head);
 
         nameView.setText(TextUtils.isEmpty(mDetailItem.getName()) ? "" : mDetailItem.getName());
         // The stored time is multiplied by 1000 as a long, treating it as seconds and giving
@@ -86,9 +90,8 @@
         if (!isLuck) return false;
         // Scans the whole list for any entry with strictly more points, so ties all pass: with
         // points 5, 8 and 8, both rows with 8 show the badge. Each bind scans every entry.
-        for (int i = 0; i < mListData.size(); i++) {
-            RedEvpDetailItem redEvpDetailItem = mListData.get(i);
-            if (mDetailItem.getIntegral() < redEvpDetailItem.getIntegral())
+        for (RedEvpDetailItem other : mListData) {
+            if (mDetailItem.getIntegral() < other.getIntegral())
                 return false;
         }
         return true;
